Ending or deleting several process instances today means calling the single-instance delete once per ID. Each call reports success even for an ID the engine doesn't know. Callers cleaning up many tickets need one call that takes a list of instance IDs. It should apply the same end-or-delete semantics and report which IDs actually matched something, so unknown IDs can be told apart from handled ones.

`deleteProcInstAllInfoByPiId` first checks whether the instance is still running and, if so, deletes it through the runtime service. The reason string is "deleted" or "finished", depending on `deleteHistory`. When `deleteHistory` is set, it then removes the historic record if one exists. Whatever happened, it returns `ProcessResult.ok(piId)` with a success message. The comment already admits that an unknown piId passes both checks and still reports success. That is fine for one ID. A bulk caller, though, has no way to learn which IDs were real, and has to loop over the service itself.

I want a batch variant that takes a `List<String>` of instance IDs and the same `deleteHistory` flag. It returns the IDs for which the runtime or the history service actually found something. I don't want to copy the two guarded engine calls into a second method. Instead I move them into a private helper, `removeProcInst`, which returns true when either the running instance or, with history deletion on, the historic instance existed. The single-ID method calls the helper and ignores the boolean. That keeps its result, message texts and behaviour for unknown IDs exactly as they are. The new `deleteProcInstAllInfoByPiIds` loops over the list, collects the IDs the helper reports as handled, and sets the same message as the single method. I considered putting the batch loop into the interface's existing method via an overload that swallows the flag. The interface declares the one-ID signature, though, and a separate public method leaves it untouched. Adding it to the `BpmnProcInstService` interface can follow once callers need it through that type.

Some edge cases. A null list yields an empty result rather than an exception. A duplicated ID is handled once: the second pass finds nothing and is not added. Each engine call runs in its own command, so an engine exception partway through leaves the earlier IDs already ended or deleted. That matches what a caller looping over the single method gets today. With `deleteHistory` false, an already finished instance is not "handled", because nothing is done to it. The helper returns true only when it really invoked a delete. The list import for `ArrayList` is needed.

For example, take IDs A (running), B (already ended) and C (unknown). With `deleteHistory` false the result is [A]. A is deleted from the runtime with reason "finished", and B and C are untouched. With `deleteHistory` true the result is [A, B]. A goes from runtime then history, B from history only, and C is skipped. Calling the single method on C still returns ok with data C and "删除流程实例成功", as before.

A test should pin down three things. The single method's result stays the same for running, ended and unknown IDs. The batch result lists exactly the handled IDs in input order for both flag values. A null or empty list gives an empty, successful result.

@@ -11,6 +11,7 @@
 import com.hq.bpmn.extras.service.BpmnProcInstService;
 import com.hq.bpmn.processinstance.dao.ProcessInstanceDao;
 import com.hq.bpmn.templatedef.bean.BpmnIdGroup;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +35,45 @@
 
 	@Override
 	public ProcessResult<String> deleteProcInstAllInfoByPiId(String piId, boolean deleteHistory) {
+		// An unknown piId passes both checks in removeProcInst and still reports success.
+		removeProcInst(piId, deleteHistory);
+		ProcessResult<String> pr = ProcessResult.ok(piId);
+		pr.setMessage(deleteHistory ? "删除流程实例成功" : "结束流程实例成功");
+		return pr;
+	}
+
+	/**
+	 * 批量结束或删除流程实例，返回实际存在并被处理的流程实例ID
+	 */
+	public ProcessResult<List<String>> deleteProcInstAllInfoByPiIds(List<String> piIds, boolean deleteHistory) {
+		List<String> handled = new ArrayList<String>();
+		if (piIds != null) {
+			for (String piId : piIds) {
+				if (removeProcInst(piId, deleteHistory)) {
+					handled.add(piId);
+				}
+			}
+		}
+		ProcessResult<List<String>> pr = ProcessResult.ok(handled);
+		pr.setMessage(deleteHistory ? "删除流程实例成功" : "结束流程实例成功");
+		return pr;
+	}
+
+	private boolean removeProcInst(String piId, boolean deleteHistory) {
+		boolean found = false;
 		// The running check lets an already ended instance skip the runtime delete. The reason
 		// string, deleted or finished, records which mode was used.
 		if (processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceId(piId).count() > 0) {
 			processEngine.getRuntimeService().deleteProcessInstance(piId, deleteHistory ? "deleted" : "finished");
+			found = true;
 		}
 		// This runs after the runtime delete, so the instance is no longer running when its
-		// history is removed. An unknown piId passes both checks and still reports success.
+		// history is removed.
 		if (deleteHistory && processEngine.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(piId).count() > 0) {
 			processEngine.getHistoryService().deleteHistoricProcessInstance(piId);
+			found = true;
 		}
-		ProcessResult<String> pr = ProcessResult.ok(piId);
-		pr.setMessage(deleteHistory ? "删除流程实例成功" : "结束流程实例成功");
-		return pr;
+		return found;
 	}
 
 	@Override
